The car detail page does not hold on to what the user picked. If the fragment is recreated, for example on rotation or after the process is reclaimed, the chosen plan, combo, day count and worry-free choice are lost, and the car id may be lost too.

The worry-free choice is also overwritten by the server's default on every reload, including each return from the login, verification or deposit pages. After that reload the toggle icon no longer matches what the order will send.

Wanted: the page keeps the car and the user's choices through recreation and reloads. The worry-free icon always shows the state that the order will use. If a chosen combo is no longer offered, the page falls back to a choice it actually shows.

The plan choice lives in three plain fields. `taocan_type` holds "fs", "tc" or "ts", `comboId` holds the combo id or the day count, and `WyfuType` holds the worry-free toggle. `carId` is one more plain field, and it is only ever set through `setCarId`. `onSaveInstanceState` just calls super, and nothing reads `savedInstanceState` in `onCreateView`.

A recreated fragment therefore starts again from "fs", "0" and 0. If the host does not call `setCarId` again, which is probably the case when the fragment manager restores the fragment itself, `carId` is null, and `getCarDetail(carId)` asks for a null car.

Take a user who opens the day picker and picks index 6. The picker listener gives `taocan_type` "ts", `comboId` "7" and the label "7天". After rotation, today, the label goes back to whatever the layout holds, `taocan_type` is "fs", and tapping the use-car button places a per-minute order instead of a 7-day one. With the new code, the saved bundle brings back "ts" and "7", the day row is marked again, and the label reads "7天".

The second weakness is in `setDataForView`. Its own comment says it copies the server's open status into `WyfuType` and does not touch the toggle icon. `onResume` calls `getCarDetail` on every resume while the fragment is visible, so this copy also runs whenever the user comes back from the pages this fragment opens.

Say the server reports status 1. `WyfuType` becomes 1 while the icon keeps its layout image. The first tap goes into the else branch of `clickWuYouFuWu`, shows the closed icon and sets 0. Then the user goes to the deposit page and returns. The reload sets `WyfuType` back to 1, the icon still shows closed, and `clickUseCar` sends useBx "1".

With the new code, the server status is only the starting value. Once the user has tapped the toggle, a flag keeps `setDataForView` from copying the status again, and the icon is redrawn from `WyfuType` after every load. In the same scenario the value stays 0, the icon shows closed, and useBx is "0".

One case keeps overriding the user: status 0. There the row is hidden, so a remembered 1 would order a service the page does not offer. When the status is 0, `WyfuType` is forced to 0 whatever the flag says. That matches today's result for status 0.

For recreation, `onSaveInstanceState` writes the car id, `taocan_type`, `comboId`, `WyfuType` and the new flag under their own bundle keys. A small restore step runs in `onCreateView` after the adapter and dialogs exist but before `isPrepared` is set. That way the first load after recreation already uses the restored car id.

The car id is taken from the bundle only while the field is still null. If a host calls `setCarId` on the instance first, that newer id wins. The keys are new and local to this fragment's saved state, so no server request or stored preference changes.

Restoring the choice also means redrawing it, and the drawing code currently sits inline in two `onClick` cases and in the combo row listener. I move the per-minute visuals, the day-plan visuals and the combo-row visuals into three helpers. `onClick`, the row listener and the restore step then share them instead of copying the same five or six resource calls a fourth time.

The `lineat_tian` case still clears `comboId` before calling its helper. The picker still calls that case first and writes the day count afterwards, so that ordering is kept. Restore must not go through `onClick(lineat_tian)`, because that would wipe the restored count. It calls the helper directly and sets the label from `comboId` when the count is not empty.

A restored "tc" choice cannot be drawn during restore, because the combo list is empty until the detail arrives. In `setDataForView`, right after the list is refilled, the chosen row is looked up by its id rather than by an old position. The lookup uses `TextUtils.equals`, so a null id from the server does not throw. The same lookup protects the ordinary resume reload, where the refilled list might not keep its old order.

If the id is gone, the choice falls back to the per-minute plan and its visuals. Today the stale id would still go into `getOrderSubmit` for a combo the page no longer lists. That fallback is a deliberate visible change and it belongs to the same purpose.

I considered writing the choice to `PreferencesUtil`, as the station ids are. But that would carry one car's plan over to the next car the user opens. The instance-state bundle has the right lifetime: it lives as long as this page. I also considered restoring the combo by position, but positions are exactly what can shift between loads.

Edge cases: a fragment saved before its views ever existed still has valid field values, because saving only reads fields. A "ts" state with an empty `comboId` restores the day-row mark but leaves the label alone, and `clickUseCar` keeps refusing that order as it does now. A restored `WyfuType` with the flag unset is overwritten by the first load, exactly as before.

A test should check that saving and restoring keeps "ts" with "7" and the label "7天", and that a "tc" id is re-marked at its new index after a reordered reload. It should also check that a missing combo falls back to "fs". For the toggle, a user's choice must survive a reload with status 1, status 0 must force 0, and the icon must match `WyfuType` after each load.

@@ -125,10 +125,24 @@
     @BindView(R.id.relat_xianxing)
     RelativeLayout relat_xianxing;//是否有限行图标
     /**
-     * setDataForView overwrites this with the server's insurance open status and clickWuYouFuWu
-     * flips it; clickUseCar copies it into useBx.
+     * setDataForView starts this from the server's insurance open status until the user has
+     * chosen, and forces it to 0 when the service is not offered; clickWuYouFuWu flips it;
+     * clickUseCar copies it into useBx.
      */
     private int WyfuType = 0;//无忧服务包的状态，1开启状态，0关闭状态（默认关闭）
+    /**
+     * True once the user has tapped the worry-free toggle, so reloads keep WyfuType instead of
+     * copying the server's status again.
+     */
+    private boolean wyfuChosen = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the car and the user's choices.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_TAOCAN_TYPE = "state_taocan_type";
+    private static final String STATE_COMBO_ID = "state_combo_id";
+    private static final String STATE_WYFU_TYPE = "state_wyfu_type";
+    private static final String STATE_WYFU_CHOSEN = "state_wyfu_chosen";
     /**
      * Only "fs" goes to the postpaid order call; "tc" and "ts" both go to getOrderSubmit.
      */
@@ -181,6 +195,9 @@
         initHandler();
         initBottomDialog();
         initDetailDialog();
+        // Restores the car and the choices kept by onSaveInstanceState before the first load, so a
+        // recreated page fetches the same car and shows the same selection.
+        restoreState(savedInstanceState);
         // isPrepared is set last, so setUserVisibleHint loads data only after the views are bound
         // and the handler exists.
         isPrepared = true;
@@ -200,6 +217,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_TAOCAN_TYPE, taocan_type);
+        outState.putString(STATE_COMBO_ID, comboId);
+        outState.putInt(STATE_WYFU_TYPE, WyfuType);
+        outState.putBoolean(STATE_WYFU_CHOSEN, wyfuChosen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An id already given through setCarId wins over the
+     * saved one. A combo choice is marked later by setDataForView, once the list is loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (carId == null) {
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+        }
+        taocan_type = savedInstanceState.getString(STATE_TAOCAN_TYPE, "fs");
+        comboId = savedInstanceState.getString(STATE_COMBO_ID, "0");
+        WyfuType = savedInstanceState.getInt(STATE_WYFU_TYPE, 0);
+        wyfuChosen = savedInstanceState.getBoolean(STATE_WYFU_CHOSEN, false);
+        if (taocan_type.equals("ts")) {
+            // Not through onClick(lineat_tian), which would clear the restored day count.
+            showDayPlanSelected();
+            if (!TextUtils.isEmpty(comboId)) {
+                tv_tian.setText(comboId + "天");
+            }
+        } else if (taocan_type.equals("fs")) {
+            showTimePlanSelected();
+        }
+        showWuYouIcon();
     }
 
     @Override
@@ -243,12 +292,7 @@
                 // Choosing the per-minute plan leaves comboId as it was; newOrderSubmitOfPostpaid
                 // does not send it.
                 taocan_type = "fs";
-                linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
-                lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                img1.setBackgroundResource(R.mipmap.icon_right_sel);
-                tv_name1.setTextColor(Color.parseColor("#FF88C324"));
-                img_tianshu.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                carDetailListComboInfoAdapter.check(-1);
+                showTimePlanSelected();
                 break;
             case R.id.lineat_tian: // 自定义套餐
                 carDetailListComboInfoAdapter.check(-1);
@@ -257,12 +301,7 @@
                 // order matters.
                 comboId = "";
                 taocan_type = "ts";
-                img_tianshu.setBackgroundResource(R.mipmap.icon_right_sel);
-                img1.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                tv_name1.setTextColor(Color.parseColor("#333333"));
-                linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
-                carDetailListComboInfoAdapter.check(-1);
+                showDayPlanSelected();
                 break;
             case R.id.img_wyfw://是否启动无优服务
                 clickWuYouFuWu();
@@ -341,6 +380,24 @@
         // list object.
         comboInfoList.addAll(data.getComboInfoList());
         carDetailListComboInfoAdapter.notifyDataSetChanged();
+        // A chosen combo is marked again by its id, since the refilled list may order rows
+        // differently; if the combo is no longer offered, the choice falls back to the per-minute
+        // plan instead of ordering a combo the page no longer shows.
+        if (taocan_type.equals("tc")) {
+            int position = -1;
+            for (int i = 0; i < comboInfoList.size(); i++) {
+                if (TextUtils.equals(comboId, comboInfoList.get(i).getComboId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                showComboSelected(position);
+            } else {
+                taocan_type = "fs";
+                showTimePlanSelected();
+            }
+        }
 
         //布置固定套餐
         tv_name1.setText(data.getPriceTemplate().getTempName());
@@ -365,9 +422,16 @@
         } else {
             relative_wuyoufuwu.setVisibility(View.VISIBLE);
         }
-        // With status 1 the order sends useBx "1" unless the user taps the toggle, and the toggle
-        // icon is not changed here.
-        WyfuType = data.getPriceTemplate().getInsurance().getOpenStatus();
+        // The server's status is only the starting value: once the user has tapped the toggle,
+        // reloads keep that choice, except that status 0 (service not offered) always means off.
+        // The icon is redrawn so it shows what the order will send.
+        int openStatus = data.getPriceTemplate().getInsurance().getOpenStatus();
+        if (openStatus == 0) {
+            WyfuType = 0;
+        } else if (!wyfuChosen) {
+            WyfuType = openStatus;
+        }
+        showWuYouIcon();
 
         //设置车辆展示图
         GlideUtils.setUrlCar(mContext, imgCar, data.getCarInfo().getCarPic());
@@ -885,16 +949,10 @@
             public void onItemClick(View view, int i) {
                 // A combo row click clears the per-minute and day-plan visuals, marks row i and
                 // resets the day label, so only one of the three choices looks selected.
-                img_tianshu.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                img1.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                tv_name1.setTextColor(Color.parseColor("#333333"));
-                linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                carDetailListComboInfoAdapter.check(i);
+                showComboSelected(i);
                 // i indexes comboInfoList, the same list the adapter displays.
                 comboId = comboInfoList.get(i).getComboId();
                 taocan_type = "tc";
-                tv_tian.setText("点击设置天数");
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -907,16 +965,65 @@
      * 设置无忧服务开关
      */
     private void clickWuYouFuWu() {
-        // This toggles the icon and WyfuType, which clickUseCar sends as useBx.
+        // This toggles WyfuType, which clickUseCar sends as useBx, and marks it as the user's own
+        // choice so reloads keep it.
         if (0 == WyfuType) {
-            // Any nonzero value, such as the 1 copied from the server status, counts as on and is
-            // switched to 0 in the else branch.
-            img_wyfw.setBackgroundResource(R.mipmap.img_open);
             WyfuType = 1;
         } else {
+            // Any nonzero value, such as the 1 copied from the server status, counts as on and is
+            // switched to 0 here.
+            WyfuType = 0;
+        }
+        wyfuChosen = true;
+        showWuYouIcon();
+    }
+
+    /**
+     * Shows the worry-free icon for WyfuType: 0 is off, any other value is on.
+     */
+    private void showWuYouIcon() {
+        if (0 == WyfuType) {
             img_wyfw.setBackgroundResource(R.mipmap.img_closs);
-            WyfuType = 0;
-        }
+        } else {
+            img_wyfw.setBackgroundResource(R.mipmap.img_open);
+        }
+    }
+
+    /**
+     * Marks the per-minute plan as chosen and clears the day-plan and combo marks.
+     */
+    private void showTimePlanSelected() {
+        linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
+        lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
+        img1.setBackgroundResource(R.mipmap.icon_right_sel);
+        tv_name1.setTextColor(Color.parseColor("#FF88C324"));
+        img_tianshu.setBackgroundResource(R.drawable.shape_car_detail_oval);
+        carDetailListComboInfoAdapter.check(-1);
+    }
+
+    /**
+     * Marks the day plan as chosen and clears the per-minute and combo marks.
+     */
+    private void showDayPlanSelected() {
+        img_tianshu.setBackgroundResource(R.mipmap.icon_right_sel);
+        img1.setBackgroundResource(R.drawable.shape_car_detail_oval);
+        tv_name1.setTextColor(Color.parseColor("#333333"));
+        linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
+        lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
+        carDetailListComboInfoAdapter.check(-1);
+    }
+
+    /**
+     * Marks combo row position as chosen, clears the other marks and resets the day label.
+     */
+    private void showComboSelected(int position) {
+        img_tianshu.setBackgroundResource(R.drawable.shape_car_detail_oval);
+        img1.setBackgroundResource(R.drawable.shape_car_detail_oval);
+        tv_name1.setTextColor(Color.parseColor("#333333"));
+        linear1.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
+        lineat_tian.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
+        carDetailListComboInfoAdapter.check(position);
+        tv_tian.setText("点击设置天数");
     }
 
     private YuGuDialog yuGuDialog;
